The first product list on the earn screen pages badly. Load-more asks for the next page after every scroll to the footer, even when the last response already held fewer items than the page size, so the list keeps sending requests for pages that do not exist. A failed load-more still moves the page counter on, so the next attempt skips a page. A load-more that is answered after a newer refresh is appended to the fresh list. Paging should end after the last short page, should not skip a page after a failure, and should ignore answers meant for an older list.

Today the list keeps its paging state in static fields. refresh sets currentPage to 1 and calls loadProducts(1). onLoadMore increments currentPage and calls loadProducts(0). buildParams sends pageSize "8", currentPage and type "0". When a request succeeds, mode 1 clears the adapter and saves the JSON to the cache file, both modes call adapter.addAll(result.getProduct()), and the spinner stops. When a request fails, onRequestFailed only stops the spinner.

Nothing in this flow knows when the list has ended. The response size is never compared with the page size. If page 2 comes back with three products, the adapter still shows its footer as before, and the next onLoadMore raises currentPage to 3 and sends another request. From the fragment's point of view, paging never ends.

The failure path has a second gap. currentPage is raised before the request is sent, so it is already ahead when onRequestFailed runs, and nothing lowers it again. Suppose page 2 fails: currentPage stays at 2. The next load-more raises it to 3 and asks for page 3, so products 9 to 16 are never shown unless the user refreshes.

The third gap concerns timing. refresh can be called from outside the fragment at any moment, for example after a payment, so a refresh can start while a load-more is still waiting. The refresh response clears the adapter and adds page 1. If the older load-more response arrives after that, its success branch appends page 2 or 3 of the old list to the new page 1. The two requests cannot tell each other apart.

First I add a PAGE_SIZE constant of 8 and send it from buildParams as ""+PAGE_SIZE. The value on the wire stays "8". What matters is that the end-of-list test and the request use the same number and cannot drift apart. The comment in buildParams that says "Page size 8" now names the constant.

Next comes a static boolean hasMorePages, which refresh sets to true. In the success branch I count the products received, treating a null product list as zero, and set hasMorePages to received >= PAGE_SIZE. When it is false, I call adapter.stopMore() after addAll, so the end state is applied after the adapter has taken the new items. onLoadMore checks the flag first: if no pages are left, it calls adapter.stopMore() and returns before raising currentPage. In the normal case the footer has already been stopped by the success branch, so this check is only a backstop. stopMore belongs to RecyclerArrayAdapter, which the file already uses through setMore, setOnItemClickListener and addAll. result.getProduct() already goes into addAll, so it is probably a list, and size() on it is safe once null is handled.

I thought about inferring the end from an empty response. That costs one extra request every time and never covers the common case of a short last page. The server gives no total count in anything this code reads, so comparing against the requested page size is the only signal available here. One edge case follows from it. When the last page holds exactly 8 items, the list cannot know it has ended, so one more load-more runs, receives 0 items, sets hasMorePages to false and stops. That costs one extra request, and nothing is lost or duplicated.

For failures, onRequestFailed decrements currentPage when mode is 0, so the counter again names the last page actually received. I do not change what the footer shows on failure. That stays as it is, and the only promise is that the next load-more, whatever triggers it, asks for the page that failed instead of the one after it. For mode 1 the counter is already 1 and stays there.

For stale answers I add a static int refreshGeneration that refresh increments. loadProducts captures it in a final local, generation, before building the request, so both callbacks can read it. When a mode 0 success arrives and generation no longer equals refreshGeneration, the callback returns at once. It does not append, it does not touch hasMorePages, and it does not touch the cache flags. Skipping BaseApplication.gushou_1 and allowCacheUpdate in that case is harmless, because the cache is read at most once, and a load-more can only have been sent after the list was filled, either by that read or by a page-1 success. The failure branch uses the same check: a stale failed load-more must not decrement currentPage, since the refresh has already reset it to 1 and it would drop to 0. Mode 1 responses are not filtered. Two overlapping refreshes both deliver page 1, and each one clears the list before adding, so whichever comes last simply wins.

Some things stay as they are. The cache path, with its cacheRequested and allowCacheUpdate checks, is unchanged. The cached list is only shown until the network page 1 arrives, and that response decides hasMorePages. refresh still resets currentPage to 1 and still calls loadProducts(1), so the external callers that call refresh() get the same reload as before. Page 1 still clears the adapter and saves the JSON to the same file name, so the stored cache format does not change.

Two examples with a page size of 8. A refresh returns 8 items: today the list shows items 1 to 8 and paging continues. Under the new lines the result is the same, with hasMorePages true. A load-more then returns 3 items: today items 9 to 11 are added and the next scroll asks for page 3. Under the new lines the same items are added, received is 3, which is below 8, so hasMorePages becomes false, stopMore is called, and no page 3 request is sent until the next refresh. Second case: currentPage is 2 and a load-more for page 3 fails. Today currentPage stays at 3 and the next load-more asks for page 4. Under the new lines it goes back to 2 and the next load-more asks for page 3 again.

Several comments have to follow these changes. The currentPage javadoc mentions only refresh and onLoadMore, so it now also mentions the rollback after a failure. The success comment with the "items 1-8 then 9-16" example gains the short-page case. The onRequestFailed comment no longer says it only stops the spinner. The header comment gains one sentence on the end of paging, failure rollback and dropped stale answers. The new fields get javadoc in the same style as the existing static fields.

A test should check four things, each after resetting the new statics the same way the existing test resets cacheRequested and allowCacheUpdate. After a page-1 response with fewer than 8 products, onLoadMore sends no request and currentPage is unchanged. After a page of exactly 8 items, load-more still requests the next page. A failed mode 0 request leaves currentPage at its value before onLoadMore. A load-more success delivered after a refresh leaves the adapter with only the refreshed page.

@@ -4,6 +4,9 @@
  * without an instance. refresh reloads page 1 and onLoadMore appends the next page, both through
  * loadProducts. On the first reload in a process, a cached copy of the last page-1 response is
  * shown while the network request runs, and each successful page-1 response replaces that cache.
+ * A page holding fewer items than the page size ends paging until the next refresh, a failed
+ * load-more leaves the page counter on the last page received, and a load-more answered after a
+ * newer refresh is dropped instead of being appended to the new list.
  */
 package com.example.wby.facaizhu.fragment.earn;
 
@@ -41,9 +44,25 @@
      */
     private static int cacheRequested = 0;
     /**
-     * Page sent as currentPage. refresh resets it to 1 and onLoadMore increments it.
+     * Page sent as currentPage. refresh resets it to 1 and onLoadMore increments it; a failed
+     * load-more steps it back so the same page is asked for again.
      */
     private static int currentPage=1;
+    /**
+     * Number of products asked for per page. A response with fewer items than this is taken as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a response came back with fewer than PAGE_SIZE items. onLoadMore then stops the
+     * footer instead of asking for a page that does not exist. refresh sets it back to true.
+     */
+    private static boolean hasMorePages = true;
+    /**
+     * Incremented by every refresh. A load-more response that arrives after a newer refresh
+     * belongs to the old list and is dropped instead of being appended to the new one.
+     */
+    private static int refreshGeneration = 0;
     private static HashMap<String,Object> requestParams = new HashMap<>();
     /**
      * Cleared by the first successful network response, so a cache read that finishes later cannot
@@ -91,8 +110,9 @@
     }
     private static HashMap buildParams(){
         requestParams.clear();
-        // Page size 8 and type 0 select this tab's list; currentPage follows the static counter.
-        requestParams.put("pageSize","8");
+        // Page size PAGE_SIZE and type 0 select this tab's list; currentPage follows the static
+        // counter.
+        requestParams.put("pageSize",""+PAGE_SIZE);
         requestParams.put("currentPage",""+currentPage);
         requestParams.put("type", "0");
         return requestParams;
@@ -100,11 +120,20 @@
 
     public static void refresh() {
         currentPage=1;
+        // A new first page may be followed by more pages again, and any load-more still in flight
+        // now belongs to the old list.
+        hasMorePages = true;
+        refreshGeneration++;
         loadProducts(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last response was shorter than a page, so there is no next page to ask for.
+            adapter.stopMore();
+            return;
+        }
         // Advanced before the request so buildParams asks for the next page.
         currentPage++;
         loadProducts(0);
@@ -112,6 +141,8 @@
 
     // mode 1 reloads the first page (showing the cached copy first), 0 appends the next page
     private static void loadProducts(final int mode) {
+        // Captured so the callbacks can tell whether a refresh started after this request.
+        final int generation = refreshGeneration;
 
         final CacheFile cacheFile = new CacheFile("\\earn_1.txt");
         // The cache is used only for a page-1 reload, only while the application flag gushou_1 is
@@ -150,6 +181,11 @@
             @Override
             public void onSuccessWithData(String s) {
                 Logger.i("wby","固收1返回");
+                if (mode == 0 && generation != refreshGeneration) {
+                    // A refresh started after this load-more was sent; its page belongs to the old
+                    // list, so it is neither appended nor allowed to change the paging state.
+                    return;
+                }
                 // Marks that live data has been received, so later refreshes skip the cache.
                 BaseApplication.gushou_1 = true;
                 allowCacheUpdate = false;
@@ -157,19 +193,32 @@
                 Earn_Fragment.setHeaderLink(result.getTopImg().getHdUrl());
                 // A page-1 load replaces the list and saves the raw JSON for the cache read. A
                 // load-more (mode 0) keeps existing items and appends; for example, refresh gives
-                // items 1-8 and one load-more adds 9-16.
+                // items 1-8 and one load-more adds 9-16. A page shorter than PAGE_SIZE is the
+                // last one: a load-more that returns 3 items adds 17-19 and ends paging.
+                int received = result.getProduct() == null ? 0 : result.getProduct().size();
+                hasMorePages = received >= PAGE_SIZE;
                 if (mode == 1) {
                     adapter.clear();
                     cacheFile.save(s,"\\earn_1.txt");
                 }
                 adapter.addAll(result.getProduct());
                 adapter.notifyDataSetChanged();
+                if (!hasMorePages) {
+                    // Stopped after addAll so the end state applies to the list just shown.
+                    adapter.stopMore();
+                }
                 recyclerView.setRefreshing(false);
             }
 
-            // Called when the request fails, and stops the spinner.
+            // Called when the request fails. Stops the spinner and, for a load-more of the
+            // current list, steps the page counter back so the failed page is asked for again.
             @Override
             public void onRequestFailed() {
+                if (mode == 0 && generation == refreshGeneration) {
+                    // The page was not received; a stale load-more is skipped because refresh has
+                    // already reset currentPage to 1.
+                    currentPage--;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
